The ad lists for a placement depend on the order of the setup calls. If `setAdConfig` runs before `setPlacement` or `setAssetPlacement`, every placement missing from the local JSON is lost for good, and loading the local JSON afterwards does not bring it back. `addExcluded` and `removeExcluded` likewise do nothing until the next `setAdConfig`. The lists should always reflect the latest incoming config, local JSON and exclusions, whichever arrives last. Placements dropped by `clearAdConfig` or `removePlacement` must stay gone until a new `setAdConfig`.

The map of beans is really a result of three inputs: the config passed to `setAdConfig`, the local placement JSON in `configJSON`, and the `excludes` list. Today that result is computed only while `setAdConfig` runs. The other two inputs can change at any time, but nothing recomputes the map when they do. The header comment admits this by saying that `setPlacement` or `setAssetPlacement` must run first, and the comment on `addExcluded` says that its effect waits for the next `setAdConfig`.

The cause is that the incoming config is thrown away once it has been parsed. `parseAdConfigElement` reads the incoming element and looks up the local JSON in the same pass. When `configJSON.has(placementId)` is false it logs a message and continues, so the method ends up returning null. The loop in the private `setAdConfig` then stores nothing for that key. After that, no part of the object remembers that the placement was requested.

Take the incoming config `{"0002":[{"type":"2"}]}`, followed by a `setPlacement` call with `{"0002":{"custom":[{"adId":"a1"}]}}`. Under the present lines the local JSON is still empty during `setAdConfig`, so "0002" gets no entry. `setPlacement` then only assigns `configJSON`, and `getAdBeans("0002")` keeps returning null. With the calls in the other order, the same two strings give a list for the "custom" platform. I want both orders to give that list.

My approach is to keep what was asked for, separately from what can currently be served. A private `requests` map holds one `AdRequest` per placement id, with the platform, name, strategy id and the three custom fields. `parseAdRequest` fills it from the incoming array without touching the local JSON. `createAdBeans` then combines a request with the local JSON, and `applyRequest` either stores the resulting list in `hashMap` or removes the entry when the result is null.

In the example, `setAdConfig` now records a request for "0002" whose platform is "custom", because the type is "2" rather than "1". `createAdBeans` finds no local entry and returns null, so `getAdBeans("0002")` is still null at that moment. When `setPlacement` arrives, `applyLocalConfig` swaps `configJSON` and runs `applyRequest` for every requested id. This time "0002" is present with a "custom" array, so its list is built and stored.

I considered keeping the raw config string and rerunning `setAdConfig` after every change. That would be shorter, but it would start from a cleared map each time and rebuild every placement whenever a single one is excluded. It would also undo `clearAdConfig(true)` and `removePlacement`, because the string would still contain the removed placements. A map keyed by placement id lets those calls forget exactly the right entries, and it lets an exclusion touch only one placement.

Forgetting matters as much as remembering. If `clearAdConfig(true)` emptied only `hashMap`, the next local JSON would bring back placements that the caller had deliberately cleared. It therefore also reduces the keys of `requests` to those in `ignores`, and the branch without the ignore list clears both maps. `removePlacement` removes the id from both as well. Its comment still holds, since a new `setAdConfig` can add the placement back, and now nothing else can.

For exclusions, suppose "0002" has a list and the program calls `addExcluded("0002")`. At present only `excludes` changes, and `getAdBeans("0002")` still returns the old list until the next config. With the new lines `applyRequest` runs straight away, the existing exclusion check rejects the placement, and the entry disappears. `removeExcluded("0002")` then rebuilds it from the remembered request. `AdLoad` calls both functions and also reports whether a placement has beans, so that answer follows the exclusion immediately.

Duplicates in `excludes` need some care. `addExcluded` keeps them, and `removeExcluded` drops only one, which I leave as it is. After one of two duplicates is removed, `applyRequest` still meets the exclusion check and the placement stays out. I rebuild only when `excludes.remove` returns true, so removing an id that was never excluded does not replace its beans with new objects.

The way an incoming array is read should not change. In the present loop, the first element either leads to a return or meets the missing-placement check, and that check gives the same answer for every element. Reading only element 0 therefore preserves the result, and an empty array still produces nothing. The one small difference is that the message about a missing local entry appears once per attempt instead of once per element. An element that is not an object is still caught and printed, and the placement is then simply not requested.

Bad input keeps its present outcome. If a value in the incoming config is not an array, `getJSONArray` throws out of the loop, and the placements handled before it remain. They now remain in both maps, so a later local JSON rebuilds exactly those and no others. For the local JSON, the new object is parsed before `applyLocalConfig` is called, so a malformed string still leaves the previous one in place and touches no list.

More functions now write to shared state, so locking has to be consistent. `setPlacement`, `setAssetPlacement`, `addExcluded`, `removeExcluded` and `removePlacement` change `hashMap` or its inputs under the same object lock that `setAdConfig` and `getAdBeans` already use. The lock is reentrant, so the nested helpers are safe. In `setAssetPlacement` I read and parse the asset before taking the lock, so readers do not wait for file access.

A successful new local JSON also replaces lists that already exist. A placement that the new JSON no longer contains loses its entry, and one whose ids changed gets new beans. That is the same state the caller would get by loading the local JSON first, which is the point of the change. When the local JSON is loaded before any `setAdConfig`, `requests` is empty and the call only swaps `configJSON`, so the usual setup order behaves as before.

Tests should check that both call orders give the same ids from `getConfigIds`, and that a second local JSON updates or drops existing placements. They should exclude and re-include a placement without another `setAdConfig`, including the case of a duplicate exclusion. The most valuable cases are the negative ones: after `clearAdConfig(false)`, `clearAdConfig(true)` or `removePlacement`, neither `setPlacement` nor `removeExcluded` may bring a dropped placement back. Finally, a malformed local JSON should leave the current lists untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds, for each ad placement id, a list of AdBean by matching an incoming config JSON against a
- * local placement JSON and stores the lists in a shared map. setPlacement or setAssetPlacement
- * must run before setAdConfig, because the local JSON starts empty and any placement missing from
- * it gets no entry. setAdConfig empties the map, then fills it with the placements that parse, and
- * getAdBeans and getConfigIds read it. The ignore list spares placements during
- * clearAdConfig(true), while the exclude list keeps placements out at parse time.
+ * local placement JSON and stores the lists in a shared map. setAdConfig empties the map, remembers
+ * what the incoming config asks for and fills the map with the placements that the local JSON can
+ * serve; getAdBeans and getConfigIds read it. setPlacement, setAssetPlacement, addExcluded and
+ * removeExcluded rebuild the affected lists from the remembered requests, so the order of these
+ * calls does not matter. The ignore list spares placements during clearAdConfig(true), while the
+ * exclude list keeps placements out of the map for as long as they are on it.
  */
 package com.sysalor.ad.adbase
 
@@ -24,10 +25,29 @@
     const val TAG = "广告位配置"
 
     /**
-     * Maps a placement id to its beans; setAdConfig, clearAdConfig and getAdBeans hold the object
-     * lock while using it.
+     * Maps a placement id to its beans; every function that reads or changes it holds the object
+     * lock.
      */
     private val hashMap: HashMap<String?, List<AdBean>?> = HashMap()
+
+    /**
+     * Maps a placement id to what the last setAdConfig asked for, including placements that have
+     * no beans at the moment. hashMap is built from it, so both share the object lock, and a
+     * placement that is cleared or removed must leave both.
+     */
+    private val requests = HashMap<String, AdRequest>()
+
+    /**
+     * The part of an incoming placement that does not depend on the local JSON.
+     */
+    private class AdRequest(
+        val platform: String,
+        val name: String,
+        val adStrategyId: String,
+        val img: String,
+        val link: String,
+        val des: String
+    )
 
     /*忽略的广告位列表*/
     private val ignores = ArrayList<String>()
@@ -71,7 +91,7 @@
      *    ]
      *  }
      *
-     *  AdConfig.Json 中不存在的广告位将被忽略
+     *  AdConfig.Json 中不存在的广告位暂不生效, 待本地配置包含该广告位后自动生效
      *
      */
     @JvmStatic
@@ -96,12 +116,12 @@
      * 配置广告
      */
     private fun setAdConfig(config: JSONObject) {
-        // Keys whose parse returns null are not stored, so after the clear they stay absent.
+        // Keys whose parse returns null are not requested, so after the clear they stay absent.
         for (key in config.keys()) {
             val adConfigs = config.getJSONArray(key)
-            parseAdConfigElement(key, adConfigs)?.let {
-                hashMap[key] = it
-                adLog(TAG, "成功配置广告位:$key")
+            parseAdRequest(adConfigs)?.let {
+                requests[key] = it
+                applyRequest(key)
             }
         }
     }
@@ -126,11 +146,58 @@
                     .filter { !ignores.contains(it.key) }//排除忽略列表的广告
                     .map { it.key }//收集key
                     .map { hashMap.remove(it) }
+                // The requests go too, or the next local JSON would bring the placements back.
+                requests.keys.retainAll(ignores)
                 adLog(TAG, "执行完成。。。。")
             } else {
                 /*清除所有广告配置*/
                 hashMap.clear()
-            }
+                requests.clear()
+            }
+        }
+    }
+
+    /**
+     * 解析下发的广告位信息
+     *
+     * @param array 广告位信息
+     */
+    private fun parseAdRequest(array: JSONArray): AdRequest? {
+        // Only the first element decides what a placement gets; an empty array asks for nothing.
+        if (array.length() == 0) {
+            return null
+        }
+        try {
+            val jsonObject = array.getJSONObject(0)
+            // Any type other than "1" reads the local "custom" array and copies img, link and
+            // des onto each bean.
+            val type = jsonObject.optString("type", "1")
+            val name = jsonObject.optString("name", "")
+            return AdRequest(
+                platform = if ("1" != type) "custom" else name,
+                name = name,
+                adStrategyId = jsonObject.optString("adstrategyId", ""),
+                img = jsonObject.optString("img", ""),
+                link = jsonObject.optString("link", ""),
+                des = jsonObject.optString("des", "")
+            )
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Brings the map entry of one placement in line with its request, the local JSON and the
+     * exclude list; the caller holds the object lock.
+     */
+    private fun applyRequest(placementId: String) {
+        val adBeans = createAdBeans(placementId)
+        if (adBeans == null) {
+            hashMap.remove(placementId)
+        } else {
+            hashMap[placementId] = adBeans
+            adLog(TAG, "成功配置广告位:$placementId")
         }
     }
 
@@ -138,39 +205,19 @@
      * 开始配置广告
      *
      * @param placementId 广告位
-     * @param array       广告位信息
-     */
-    private fun parseAdConfigElement(
-        placementId: String,
-        array: JSONArray
-    ): List<AdBean>? {
-        try {
-            // Every path below either continues, returns null or returns a list, and the continue
-            // case is the same for each i, so only the first element decides the result.
-            for (i in 0 until array.length()) {
-                val jsonObject =
-                    array.getJSONObject(i)
-                // Any type other than "1" reads the local "custom" array and copies img, link and
-                // des onto each bean.
-                val type = jsonObject.optString("type", "1")
-                var adPlatform = jsonObject.optString("name")
-                val img = jsonObject.optString("img", "")
-                val des = jsonObject.optString("des", "")
-                val link = jsonObject.optString("link", "")
-                val name = jsonObject.optString("name", "")
-                val adStrategyId = jsonObject.optString("adstrategyId", "")
-                if ("1" != type) {
-                    adPlatform = "custom"
-                }
-
-                // This check does not depend on i, so a missing placement skips every element and
-                // the method returns null.
+     */
+    private fun createAdBeans(placementId: String): List<AdBean>? {
+        try {
+            requests[placementId]?.let { request ->
+                val adPlatform = request.platform
+
+                // The request is kept, so a later local JSON can still supply this placement.
                 if (!configJSON.has(placementId)) {
                     adLog(
                         TAG,
                         "AdConfig.Json 未配置当前广告位数据 :$placementId, 请检查AdConfig.Json文件"
                     )
-                    continue
+                    return null
                 }
 
                 val localConfig = configJSON.getJSONObject(placementId)
@@ -204,12 +251,12 @@
                         this.placement = placementId
                         this.id = adId
                         this.adSize = AdSize(width, height)
-                        this.name = name
-                        this.adstrategyId = adStrategyId
+                        this.name = request.name
+                        this.adstrategyId = request.adStrategyId
                         if ("custom" == adPlatform) {
-                            this.img = img
-                            this.link = link
-                            this.des = des
+                            this.img = request.img
+                            this.link = request.link
+                            this.des = request.des
                         }
                     })
                 }
@@ -224,11 +271,14 @@
     }
 
     /**
-     * Checked only when parsing, so the change takes effect on the next setAdConfig; duplicates
-     * are kept, and removeExcluded drops only one of them.
+     * Takes the placement's beans out of the map at once; duplicates are kept, and removeExcluded
+     * drops only one of them.
      */
     fun addExcluded(adPlacementId: String) {
-        excludes.add(adPlacementId)
+        synchronized(this) {
+            excludes.add(adPlacementId)
+            applyRequest(adPlacementId)
+        }
     }
 
     /**
@@ -258,28 +308,53 @@
 
     fun isIgnored(adPlacementId: String) = ignores.contains(adPlacementId)
 
+    /**
+     * Restores the placement's beans at once if the last setAdConfig asked for them and no
+     * duplicate exclusion is left.
+     */
     fun removeExcluded(adPlacementId: String) {
-        excludes.remove(adPlacementId)
-    }
-
-    /**
-     * The next setAdConfig can add the placement back.
+        synchronized(this) {
+            if (excludes.remove(adPlacementId)) {
+                applyRequest(adPlacementId)
+            }
+        }
+    }
+
+    /**
+     * Only the next setAdConfig can add the placement back.
      */
     fun removePlacement(adPlacementId: String) {
-        hashMap.remove(adPlacementId)
-    }
-
-    /**
-     * On failure the previous local config stays in place.
+        synchronized(this) {
+            requests.remove(adPlacementId)
+            hashMap.remove(adPlacementId)
+        }
+    }
+
+    /**
+     * Replaces the local JSON and rebuilds every requested placement against it, so a placement
+     * that the new JSON lacks loses its beans. The caller parses the JSON first, which keeps file
+     * access and parse errors outside the lock.
+     */
+    private fun applyLocalConfig(config: JSONObject) {
+        synchronized(this) {
+            configJSON = config
+            requests.keys.forEach { applyRequest(it) }
+        }
+    }
+
+    /**
+     * Also updates the placements that setAdConfig has already asked for. On failure the previous
+     * local config and the current beans stay in place.
      */
     fun setAssetPlacement(assetsPath: String) {
         try {
-            configJSON = JSONObject(
+            val config = JSONObject(
                 FileUtil.getAssetsFile(
                     AdConfigure.instance.context,
                     assetsPath
                 )
             )
+            applyLocalConfig(config)
             adLog(TAG, "初始化广告位配置成功")
         } catch (e: Exception) {
             adLog(TAG, "初始化广告位配置失败")
@@ -293,7 +368,7 @@
      */
     fun setPlacement(configJson: String) {
         try {
-            configJSON = JSONObject(configJson)
+            applyLocalConfig(JSONObject(configJson))
             adLog(TAG, "初始化广告位配置成功")
         } catch (throwable: Throwable) {
             adLog(TAG, "初始化广告位配置失败")
